On the online highscore list, a long player name runs straight into the time column and the two overlap, so neither can be read. Names should be shortened to fit their column so that the time always stays readable. The stored name should stay complete.

An entry row draws three columns: the rank at `x`, the player name at `x + 5 * column` and the time at `x + 16 * column`. Here `column` is the width of a '0' in the shared font. The name is drawn as it is. Nothing limits it to the 11 digit-widths between its own column and the time. The font is set to a monospace face, so every character is as wide as a digit. Any name longer than 11 characters reaches past the start of the time, and one of exactly 11 characters touches it with no gap.

Take 6-pixel digits and the name "Speedmaster2000". Today it is 15 × 6 = 90 pixels wide. It spans x + 30 to x + 120, while the time starts at x + 96. With the fix, the drawn name is cut to 10 digit-widths, 60 pixels: "Speedmaste". It ends at x + 90, which leaves one digit-width free before the time. A name of 10 characters or fewer, such as "Anna", is drawn unchanged.

I shorten the name only at draw time. `playerName` is a public field that other code probably reads, for example to show or send the full name, so it keeps its full value. `init` computes the width of an entry row as 23 columns no matter how long the name is, so it needs no change. The fitting measures real pixel widths with `stringWidth` and `substringWidth` rather than cutting to a character count. That way it stays correct if the font were ever not monospace. A small private static helper trims characters from the end until the text fits. It relies on the shared `font`, which is already required to be set before any draw. An empty name or one that already fits comes back as it is. I also extend the column comment in `draw` to say that the name is cut.

A test should pin down three cases with a font whose digits are 6 pixels wide. A 15-character name is drawn as its first 10 characters. A 10-character name is drawn whole. `playerName` still holds the full string after drawing.

@@ -85,6 +85,21 @@
         return enabled && super.isEnabled();
     }
 
+    /**
+     * Cuts text from the end until it is at most maxWidth pixels wide in the shared font, so a
+     * long player name cannot run into the time column.
+     */
+    private static String fit(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void init(MenuPage page) {
         int column = font.charWidth('0');
         // An entry row is 23 digit-widths wide, so ButtonRow centres every entry alike: 138 pixels
@@ -112,8 +127,10 @@
         } else {
             int column = font.charWidth('0');
             // Columns start at 0, 5 and 16 digit-widths: x, x + 30 and x + 96 with 6-pixel digits.
+            // The name is cut to 10 digit-widths so one stays free before the time.
             graphics.drawString(rank + ".", x, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(playerName, x + 5 * column, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(fit(playerName, 10 * column), x + 5 * column, y,
+                    Graphics.TOP | Graphics.LEFT);
             graphics.drawString(time, x + 16 * column, y, Graphics.TOP | Graphics.LEFT);
         }
     }
